A job file whose description lists a document as stored inside, although the zip does not hold it, opens today as if it were complete. The gap only shows when something reads the document. Opening such a file should fail with the usual format error, naming every missing document. A job that fails during unpacking or this check should not leave its unpacked copy on disk until the application exits. Listing a job's name, notes and documents must keep working for incomplete files. A description that omits its queues, a queue's documents or a document's artwork should count as having none there, when opening and when listing.

The constructor reads the description, creates a directory under the cache, unpacks the whole zip there and returns. Nothing compares the two halves. The description says which documents travel inside the job file, through a non-null getPathInJobFile, and the directory holds whatever the zip contained, but no step asks whether the first is covered by the second.

The gap surfaces in createArtwork. It joins mExtractionDir with the path from the description and hands the absolute path to a PlotFromJobFileSource without looking at the disk. If the file was never in the zip, the caller still gets an Artwork, and it points at nothing. The failure then probably comes from whatever reads the plot, with a cache path in its message that means little to the user.

Take a job file job.ojz whose single queue lists a.plt at plots/a.plt and b.plt at plots/b.plt, while the zip holds only the first. Today the constructor succeeds, and createArtwork for b.plt returns a source whose path ends in plots/b.plt inside the extraction directory, where no such file exists. With the check in place, the constructor throws a JobFileFormatException reading "Documents missing in job.ojz: [b.plt (plots/b.plt)]", and the caller never receives a decoder.

I want the refusal in the constructor rather than in createArtwork. The loading task builds the decoder first and then asks it for artworks one at a time, so an error in createArtwork would arrive after part of the job is already loaded. createArtwork also declares no checked exception, and giving it one could break its caller. The constructor already declares IOException and documents it for a file without a valid description, so an incomplete file fits the same contract.

The alternative of falling back to the canonical path when the stored copy is absent is tempting, because the source already carries that path. I reject it. A job saved with its data is meant to reproduce the documents as they were, and the original may have changed since. Quietly printing a newer version is worse than a clear refusal.

I also considered comparing the description with the zip's entry names before unpacking. That would save the unpacking work for a broken file, but it needs its own idea of when two paths match: a leading slash, a dot segment, or letter case on a file system that ignores it. Testing the extracted file on disk uses exactly the resolution createArtwork uses, so the check cannot refuse a document that would have been found. To keep that true, both go through one small method, getExtractedFile. The price is that an incomplete file is unpacked before it is refused.

That price makes the cleanup matter. At present the finally block closes the zip and registers the directory for deletion at exit, whether or not extraction succeeded. For a usable decoder this is right, since the documents are read from there for as long as the application runs. For a job that failed to open, nobody holds the decoder, and the unpacked copy only takes up space, possibly a lot of it with large plots.

So I track whether opening succeeded with a flag that is set only after both the extraction and the check. In the finally block, success registers the directory as before. Failure deletes the tree at once, and if something cannot be deleted, the directory is still registered for removal at exit. This also covers an extraction that breaks off or is interrupted. The exception that caused the failure still propagates, because deleteTree reports its result as a boolean rather than throwing. I keep zipFile.close() first, so the handle is released before any deletion.

The check needs the same walk that extractJobShortDescription does: queues in order, then the documents in each. I move the walk into listArtworks and use it in both places. For queues holding d1 and d2, then d3, the names still come out as d1, d2, d3, so the result for a well-formed description does not change.

Moving that walk into the constructor carries one risk. Today the nested loops call getQueue directly on getQueues, and getDocument directly on getDocuments, so a description that omits either element ends in a NullPointerException. Until now that could only hit the listing. The constructor does not walk the queues at all, and it must not start failing on a job it opens today. listArtworks therefore treats an absent queues element, an absent documents element or an absent artwork as contributing nothing. As a consequence, listing such a file gives an empty or shorter plotNames array instead of an exception, which agrees with the existing remark that a description with no documents gives an empty array.

Documents without a path in the job file stay outside the check. They are read from their canonical path, which may be on a drive that is not reachable when the job is opened, and such a document is not a defect of the job file. A path that is present but empty resolves to the extraction directory itself. Since I test isFile rather than exists, that counts as missing, and so does a path that names a directory. Neither can be read as a plot.

The same stored document may appear in several queues, so I gather the missing ones in a LinkedHashSet: each is named once, in the order the description gives. The entry carries both the name and the path, because two documents can share a name while living in different folders of the zip. Reporting all of them at once spares the user from repairing the file one document at a time.

The short description deliberately ignores completeness. It reads only the XML and extracts nothing, and checking there would make an incomplete job vanish from a listing instead of appearing with its name and notes. I say so in its comment, so that nobody later takes the difference for an oversight. One thing to confirm is whether PlotFromJobFileSource does anything useful when its extracted file is absent. I assume it does not, since it is given that location as the place of the copy.

Tests should cover a complete job with one stored document, which opens and whose artwork can be read; the a.plt and b.plt case, with b.plt named in the message and no ojz directory left behind; a missing document listed in two queues, named once; a job whose documents have only canonical paths that do not exist, which still opens; and a description without queues, which opens and lists an empty array. The incomplete file should also be passed to extractJobShortDescription, which must still return both names.

@@ -2,7 +2,9 @@
  * Opens a zipped job file, unmarshals its XML job description with JAXB and turns the documents it
  * lists into Artwork objects. The constructor reads the description first and only then unpacks
  * the whole zip into a directory under OjzCache, so a file without a valid description throws
- * before anything is written to disk. createArtwork resolves documents stored inside the job file
+ * before anything is written to disk. A job file that lacks a document its description lists as
+ * stored inside is refused once it is unpacked, and the unpacked files are deleted again.
+ * createArtwork resolves documents stored inside the job file
  * against that unpacked directory. The static extractJobShortDescription reads only the
  * description, without extracting, to list a job's name, notes and document names.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +47,8 @@
 /**
  * Reads a job file of the first format (OJZ 1.0): a zip holding the job description in
  * /JobTicket/JobTicket.xml and, for a job saved with its data, the documents themselves.
+ * A decoder can only be created for a complete job file, one that holds every document its
+ * description lists as stored inside.
  */
 public class JobFileDecoder
 {
@@ -55,13 +61,18 @@
     */
    private final Description mDescription;
 
-   /** Directory where the job file has been extracted */
+   /**
+    * Directory where the job file has been extracted. Once the constructor has returned, it holds
+    * every document that the description lists as stored in the job file.
+    */
    private final File mExtractionDir;
 
    /**
-    * Extracts the job file and reads its description.
+    * Reads the description of the job file, extracts the job file and checks that the documents
+    * listed as stored in it are really there.
     * @param jobFile the job file
-    * @throws IOException if the job file cannot be read or holds no valid description
+    * @throws IOException if the job file cannot be read, holds no valid description or lacks a
+    *         document that its description lists as stored in it
     * @throws InterruptedException if the extraction has been interrupted
     */
    public JobFileDecoder(File jobFile) throws IOException, InterruptedException
@@ -78,21 +89,29 @@
       // The directory is created here with the prefix ojz under the shared cache, and
       // createArtwork later resolves embedded document paths against it.
       mExtractionDir = DirectoryUtil.createTmpDir("ojz", tmpDir);
+      // Set only when the job file is extracted and complete; the cleanup below depends on it.
+      boolean opened = false;
       // The zip is opened a second time here, because readDescription has already closed its own
       // handle.
       ZipFile zipFile = new ZipFile(jobFile);
       try
       {
          ZipExtractor.extractAll(zipFile, mExtractionDir);
+         checkStoredDocuments(jobFile);
+         opened = true;
       }
       finally
       {
-         // Closing and scheduling deletion sit in finally, so even when extraction fails part-way
-         // the handle is released and whatever was unpacked is still registered for removal at
-         // exit.
+         // Closing and cleaning up sit in finally, so the handle is released even when extraction
+         // fails part-way or a document is missing.
          zipFile.close();
-         // the documents stored in the job file are read from there until the application exits
-         DirectoryUtil.deleteOnExit(mExtractionDir);
+         // The documents stored in the job file are read from there until the application exits.
+         // Nobody reads those of a job that could not be opened, so they are deleted at once, and
+         // only what cannot be deleted now is left for the exit.
+         if (opened || !deleteTree(mExtractionDir))
+         {
+            DirectoryUtil.deleteOnExit(mExtractionDir);
+         }
       }
    }
 
@@ -112,7 +131,7 @@
       // path of plots/a.plt resolves to the extraction directory joined with plots/a.plt.
       if (artworkType.getPathInJobFile() != null)
       {
-         File extractedFile = new File(mExtractionDir, artworkType.getPathInJobFile());
+         File extractedFile = getExtractedFile(artworkType);
          // The source keeps both locations: the canonical path where the document originally lived
          // and the absolute path of its extracted copy, along with the saved name and time stamp.
          source = new PlotFromJobFileSource(artworkType.getName(), artworkType.getCanonicalPath(),
@@ -130,7 +149,9 @@
    }
 
    /**
-    * Reads the name, notes and document names of a job file of the first format.
+    * Reads the name, notes and document names of a job file of the first format. Whether the
+    * documents stored in the job file are really there is not checked, so that an incomplete job
+    * can still be listed.
     * @param jobFile the job file
     * @return the short description
     * @throws IOException if the job file holds no valid description
@@ -146,18 +167,95 @@
       List<String> plotNames = new ArrayList<String>();
       // Names are flattened queue by queue in document order: queues holding [d1, d2] and [d3]
       // give plotNames d1, d2, d3, and a description with no documents gives an empty array.
-      for (Queue queue : description.getQueues().getQueue())
-      {
-         for (DocumentType document : queue.getDocuments().getDocument())
-         {
-            plotNames.add(document.getArtwork().getName());
-         }
+      for (ArtworkType artworkType : listArtworks(description))
+      {
+         plotNames.add(artworkType.getName());
       }
       jobDescription.plotNames = plotNames.toArray(new String[plotNames.size()]);
       // The whole parsed description is kept as well, so a caller that needs more than the summary
       // does not have to parse the file again.
       jobDescription.fullDescription = description;
       return jobDescription;
+   }
+
+   /**
+    * Returns the location of the extracted copy of a document stored in the job file. The check
+    * made on opening and createArtwork both use it, so they always look at the same file.
+    */
+   private File getExtractedFile(ArtworkType artworkType)
+   {
+      return new File(mExtractionDir, artworkType.getPathInJobFile());
+   }
+
+   /**
+    * Checks that every document listed as stored in the job file has been extracted.
+    * @param jobFile the job file, named in the error message
+    * @throws IOException if documents are missing; the message names all of them
+    */
+   private void checkStoredDocuments(File jobFile) throws IOException
+   {
+      // A set, because the same document may be listed in several queues.
+      Set<String> missing = new LinkedHashSet<String>();
+      for (ArtworkType artworkType : listArtworks(mDescription))
+      {
+         // A document without a path in the job file is read from its canonical path; whether it
+         // can be reached says nothing about the job file.
+         if (artworkType.getPathInJobFile() != null && !getExtractedFile(artworkType).isFile())
+         {
+            missing.add(artworkType.getName() + " (" + artworkType.getPathInJobFile() + ")");
+         }
+      }
+      if (!missing.isEmpty())
+      {
+         throw new JobFileFormatException("Documents missing in " + jobFile + ": " + missing);
+      }
+   }
+
+   /**
+    * Lists the artworks of all documents, queue by queue in document order. Queues, documents or
+    * an artwork left out of the description count as none.
+    */
+   private static List<ArtworkType> listArtworks(Description description)
+   {
+      List<ArtworkType> artworkTypes = new ArrayList<ArtworkType>();
+      if (description.getQueues() == null)
+      {
+         return artworkTypes;
+      }
+      for (Queue queue : description.getQueues().getQueue())
+      {
+         if (queue.getDocuments() == null)
+         {
+            continue;
+         }
+         for (DocumentType document : queue.getDocuments().getDocument())
+         {
+            if (document.getArtwork() != null)
+            {
+               artworkTypes.add(document.getArtwork());
+            }
+         }
+      }
+      return artworkTypes;
+   }
+
+   /**
+    * Deletes a file, or a directory with all it holds.
+    * @return false if anything could not be deleted
+    */
+   private static boolean deleteTree(File file)
+   {
+      // listFiles gives null for a plain file
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+         for (File child : children)
+         {
+            deleteTree(child);
+         }
+      }
+      // A child that is still there makes the deletion of its directory fail as well.
+      return file.delete();
    }
 
    private static Description readDescription(File jobFile) throws IOException
